The settings screen handles its own failures poorly. If measuring the cache fails while the screen is being set up, the exception escapes and the screen cannot open. If clearing the cache fails, the exception also escapes and the user is told nothing. If the measurement after a clear fails, the old size stays next to a success message. The check for the account-deletion row throws exceptions without any message. A cache failure should leave the screen usable, tell the user that clearing failed and show the size as unknown, and those exceptions should say what was missing.

The cache size is read in two places, and they disagree about failure. In cleanCache the call to Utils.getTotalCacheSize sits inside a try block that catches Exception and prints it. In initView the same call with the same argument has no protection at all. Someone already judged that this measurement can throw, yet the unprotected call is the one that runs while the screen is being built. An optional piece of text can therefore stop the user from reaching every other row.

The clearing step has a similar gap. Utils.clearAllCache is the first statement of cleanCache and stands outside the try block. If it throws, ToastPEP.show is never reached, the label is not refreshed, and the exception leaves cleanCache, which most likely ends the app because the method is started from a dialog button. The only text the method can show is "缓存清除成功", so there is no way for it to report a failure.

The third weakness is what happens when clearing works but measuring afterwards does not. Suppose the label reads "3.2MB", clearAllCache returns normally and getTotalCacheSize then throws. Today the toast reports success, the exception is printed and the label still says "3.2MB", which contradicts the toast. With the change, the toast is the same but the label becomes "未知". That is honest, because at that point the size really is not known.

For a failing clear, take the same "3.2MB" label and let clearAllCache throw an IOException after it has removed part of the files. Today the exception escapes from cleanCache and the user sees no message from it. With the change, the exception is printed, the toast reads "缓存清除失败，请重试", and the size is measured again. I want the second measurement after a failure as well, because a clear that stops halfway can still have freed space, and the label should show what remains.

I put the measuring and the label into one private method, showCacheSize, and call it from both initView and cleanCache. Copying the try block into initView would be the smaller step, but then the rule for an unknown size would exist twice and could drift apart again, which is how the present difference looks. A null size keeps its current meaning and is displayed as empty text. Only an exception leads to "未知", so the two cases stay distinguishable on screen.

The wording for the unknown size becomes a private constant in the companion object, next to the invoke factory. MyActivity and SettingActivity both obtain the fragment through MySettingFragment.invoke(), and that function keeps its signature and its result. The toast texts stay inline, as the success text is today. I keep catching Exception and calling printStackTrace, since this is what cleanCache does now, and I see no reason to widen the catch to Throwable.

There is one detail about the view. Today cleanCache uses view!! inside the try block, so a missing view produces a caught and printed exception. In showCacheSize I return early when there is no view, because without a label there is nothing to update and no point in measuring. The user sees no difference, and only the printed trace disappears. In initView a missing view still fails, because the lines right after the cache size also use view!! to switch the feedback and help rows.

The account-deletion check is a problem of messages rather than of recovery. It reads the package name through a chain of safe calls and ends in throw NullPointerException() without text, and it does this twice. If it ever fires, the trace does not tell whether the context or the package name was null. I resolve each value once and give each failure its own message. I keep the exception type, so that anything which may depend on it higher up behaves as before, and I do not hide the row instead, since a detached fragment at this point is a programming error.

The result of that check must not change. For "com.example.demo" neither "tj" nor "sh" is contained, so needShowCloseAccount is false and the row is hidden, both now and afterwards. For "com.example.shapp" the first test is false and the second is true, so the row is visible in both versions. Joining the two tests with || keeps the order and evaluates the second only when the first fails, exactly as the nested if does today.

Tests should pin down four cache cases: both calls succeed, only the clear throws, only the measurement throws, and both throw. The last one should give the failure toast together with "未知". Another test should let the measurement throw during initView and verify that the feedback and help rows still get their visibility. It is also worth checking whether Utils.clearAllCache swallows some errors internally, because the toast can only report failures that actually reach this method as exceptions.

@@ -3,8 +3,9 @@
  * and, for some package names, show an account-deletion row. initView fills in the cache size and
  * picks the feedback or help row by app variant, while initData attaches the click listeners and
  * builds the deletion row's styled text. The clean-cache dialog is created once, kept in a field
- * shared with onDestroy, and its confirm button runs cleanCache, which clears the cache and then
- * re-measures it. Logout clears login state in WisdomApp and PepApp, clears WebView cookies, opens
+ * shared with onDestroy, and its confirm button runs cleanCache, which clears the cache, tells the
+ * user whether that worked and then re-measures it. A size that cannot be measured is shown as
+ * unknown. Logout clears login state in WisdomApp and PepApp, clears WebView cookies, opens
  * a login screen chosen by package name and finishes the host activity.
  */
 package com.dorlavio.szjc.fragment
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Label text used when measuring the cache fails.
+         */
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+
+        /**
          * Factory that returns a new instance with no arguments.
          */
         fun invoke(): MySettingFragment {
@@ -134,9 +140,11 @@
         }
 
         // 删除账号
-        var needShowCloseAccount = context?.applicationInfo?.packageName?.contains("tj") ?: throw NullPointerException()
-        if(!needShowCloseAccount)
-            needShowCloseAccount = context?.applicationInfo?.packageName?.contains("sh") ?: throw NullPointerException()
+        val hostContext = context
+            ?: throw NullPointerException("MySettingFragment.initData: fragment is not attached to a context")
+        val hostPackageName = hostContext.applicationInfo?.packageName
+            ?: throw NullPointerException("MySettingFragment.initData: host application has no package name")
+        val needShowCloseAccount = hostPackageName.contains("tj") || hostPackageName.contains("sh")
         if (!needShowCloseAccount) { // 如果是非需要的删除账号的包
             view!!.findViewById<TextView>(R.id.tv_close_account).visibility = View.GONE
             view!!.findViewById<View>(R.id.v_divide_line7).visibility = View.GONE
@@ -223,24 +231,39 @@
     }
 
     /**
-     * The success toast is shown before the size is re-read. An exception while measuring the
-     * cache or looking up the view is caught and printed, so the label may keep its old value.
+     * The success or failure toast is shown before the size is re-read. The size is re-read after a
+     * failure too, because a clear that stops halfway may already have removed some files.
      */
     private fun cleanCache() {
-        Utils.clearAllCache(WisdomApp.wisdomApplication)
-        ToastPEP.show("缓存清除成功")
-        try {
-            val cacheSize = Utils.getTotalCacheSize(WisdomApp.wisdomApplication)
-            view!!.findViewById<TextView>(R.id.tv_cache_size).text = cacheSize ?: ""
+        val cleared = try {
+            Utils.clearAllCache(WisdomApp.wisdomApplication)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        ToastPEP.show(if (cleared) "缓存清除成功" else "缓存清除失败，请重试")
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and writes the result to its label. A null size is shown as empty text. An
+     * exception while measuring is caught and printed, and the label then shows
+     * CACHE_SIZE_UNKNOWN instead of an outdated value. Without a view there is nothing to update.
+     */
+    private fun showCacheSize() {
+        val label = view?.findViewById<TextView>(R.id.tv_cache_size) ?: return
+        label.text = try {
+            Utils.getTotalCacheSize(WisdomApp.wisdomApplication) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CACHE_SIZE_UNKNOWN
         }
     }
 
     override fun initView() {
-        // A null cache size is shown as empty text.
-        val cacheSize = Utils.getTotalCacheSize(WisdomApp.wisdomApplication)
-        view!!.findViewById<TextView>(R.id.tv_cache_size).text = cacheSize ?: ""
+        // A failed measurement must not keep the rest of the screen from being set up.
+        showCacheSize()
         // Exactly one of the feedback and help rows is visible: the GuangXi variant shows help,
         // and all other variants show feedback.
         if(WisdomApp.get().isGuangXiApp()) {
